The clear icon in the edit field empties it whenever a touch is released over the icon, no matter where that touch began. If a user drags to select text, or drags to scroll a long single-line value, and their finger happens to end on the right edge where the icon sits, the whole input is wiped with no undo. Tapping the icon should still clear the field. A gesture that only ends on the icon, or that is cancelled by a parent, should leave the text alone. The class header describes the old behaviour and should be updated to match.

Today onTouchEvent looks only at ACTION_UP. It checks that the right compound drawable is non-null, meaning the icon is shown. It then checks whether the release x lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). Where the gesture went down is never considered. An up event ends every gesture that is not cancelled, including long-press selection drags, handle drags and horizontal scrolls of a single-line field. So the field decides to clear based on where the finger happened to stop, not on what the user aimed at.

Here is a concrete case. Take a field 600 px wide with paddingRight 20 and a 48 px icon with 10 px drawable padding, so getTotalPaddingRight() is 78. The hit strip is x between 522 and 580, exclusive. A user presses at x=100 to start a selection and drags right, releasing at x=550. Under the present lines the up at 550 falls in the strip and the text is erased. Under the new lines the down at 100 is outside the strip, so nothing is armed and the up does not clear. A plain tap, down at 540 and up at 545, clears under both versions.

The fix is to arm the clear on ACTION_DOWN and fire it on ACTION_UP only if it was armed and the release is still over the icon. Both DOWN and UP need the same geometric test, so I move that test into a private helper, isOnClearIcon. It holds the existing null check on getCompoundDrawables()[2] and the existing x strip unchanged, so the target area stays exactly as it is. A boolean field, clearPressed, carries the result from down to up. I switch on getActionMasked() so that ACTION_CANCEL is handled cleanly. A parent such as a scrolling container can intercept the gesture and send a cancel, and that has to disarm the clear rather than leave it armed for some later up.

I considered leaving the up-only check and adding a movement threshold, ignoring the up when the finger travelled far. That needs a touch-slop value and still misfires on short drags that start just left of the strip. Pairing down and up matches the usual button rule: the press must start and end on the target. The code's own null check on the right drawable already ties the hit test to the icon being shown, so reusing it for the down is natural. I also keep calling super.onTouchEvent for every event, as now. Cursor placement, keyboard display and selection behave as before, and the only thing that changes is when setText("") runs.

There is one more state path. setClearIconVisible(false) runs when focus is lost and when the text becomes empty while focused. If the icon disappears while a finger is held down, the press should no longer count, even if the icon reappears before the release. For example, the IME might delete and retype text during a hold. So setClearIconVisible resets clearPressed whenever it hides the icon. The up branch already needs the drawable to be non-null through isOnClearIcon, so this only guards the hide-then-show case within one gesture.

The setText("") inside the up branch fires onTextChanged. While focused, that calls setClearIconVisible(false), which now also clears the flag. The up branch clears it explicitly anyway, so the order does not matter. During construction initView calls setClearIconVisible(false) before any touch, and the field's default of false is already correct. The comment in onTouchEvent about the hit strip moves onto the helper. The header comment, which says the field is emptied when a touch is released over the icon, becomes false and has to say the touch must go down on the icon as well.

Tests should pin down five cases. Down and up both inside the strip with the icon shown clears the text. Down outside and up inside leaves the text. Down inside and up outside leaves the text, as it does today. Down inside followed by ACTION_CANCEL and then an up inside a new gesture whose down was outside leaves the text. A hidden icon, unfocused or with empty text, never clears.

No public names change. setFlag, getFlag and the protected setClearIconVisible keep their signatures. The new helper and field are private. Callers notice only that releasing over the icon after a drag from elsewhere no longer empties the field.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon in the right compound drawable slot while it has focus and
- * holds text, and empties the field when a touch is released over that icon. The view listens to
- * its own focus and text changes, and both paths call setClearIconVisible, which swaps only the
- * right drawable and keeps the other three.
+ * holds text, and empties the field when a touch that went down on that icon is also released
+ * over it. The view listens to its own focus and text changes, and both paths call
+ * setClearIconVisible, which swaps only the right drawable and keeps the other three.
  */
 package com.ralvadex.taoche.widget;
 
@@ -22,6 +22,8 @@
     private Drawable clearIcon;
     private boolean    focused;
     private boolean flag = true;
+    // Set when the current gesture went down on the clear icon; reset on up, cancel or hide.
+    private boolean clearPressed;
 
     public ClearEditText(Context con) {
         this(con, null);
@@ -56,18 +58,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so a hidden icon never
-        // clears text. The hit strip runs from the start of the total right padding (icon plus
-        // drawable padding) to the start of the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起位置落在右侧清除图标区域内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing the text fires onTextChanged, which hides the icon again while focused.
-                setText("");
-            }
+        // Text is cleared only when the same gesture both goes down and comes up on the icon, so
+        // a drag that merely ends there (selecting or scrolling text) leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下与抬起位置都落在右侧清除图标区域内
+                if (clearPressed && isOnClearIcon(event)) {
+                    // Clearing the text fires onTextChanged, which hides the icon again while focused.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so a hidden icon is never
+        // hit. The hit strip runs from the start of the total right padding (icon plus drawable
+        // padding) to the start of the plain right padding.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
@@ -81,6 +102,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that started on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                              getCompoundDrawables()[3]);
